The customer-source tests check too little to catch several likely regressions. The query helper waits until the list equals the expected rows, so a query that never completes still passes whenever the old list already matches. The picker helper silently searches an older popup if a tap opens nothing. The accurate screen is only tested with province and one industry: narrowing to a city, an empty result and a change of industry are untried. A refused query is not checked to leave the list empty, and the phone-column test never checks the link man. These paths need real coverage.

The helpers at the top of the test class do most of the work, so their blind spots carry into every test. I start with `query`. It clicks `fen_query_bt` and then waits until `rows(a)` equals `List.of(expected)`. The wait is only meaningful if the list changes because of the query. If the expected rows are the same as what is already shown, the condition holds at once. In that case the test never learns whether the query ran, finished, or was ignored.

The current tests avoid this by luck: every query expects something different from the rows before it. Nothing enforces that, though, and the cases I want to add make the trap easy to fall into. So `query` should first read the rows shown before the click. If they already equal the expected ones, it should fail with a message saying the rows were already shown.

I considered clearing the list before each query instead, for example by detaching the adapter. That would interfere with the activity's own adapter, which the activity probably updates in place when results arrive. A precondition on the test side disturbs nothing in the app and states the rule openly. The javadoc of `query` and the file header both need a sentence saying so.

That precondition means `rows` now runs before the first query on a screen. The list may have no adapter at that point, and `lv.getAdapter().getCount()` would then throw. I make `rows` return an empty list when the adapter is null. An empty list is the honest reading of "nothing listed yet", and every existing call still gets the same result once an adapter is set.

Here is how the existing area test behaves with these helpers. Its first query sees no rows before the click and expects two rows, so the precondition passes. Its second query sees those two rows and expects only the Ningbo row, which also passes. The industry and accurate tests each query once from an empty list, so they keep passing for the same reasons.

`pick` has a similar blind spot. It taps a row and then takes `getLatestPopupWindow()` from the application's shadow. If the tap opens nothing, that call returns either null or whatever popup was shown earlier. On a second pick, such as choosing a city after the province, the test would then search the province popup. The failure would surface far away, as a confusing NPE or "no …" error. I check that the popup exists and is showing before searching it, and fail with the name being picked if it is not. The comment above the click gains a sentence explaining why.

The file header says area and accurate queries refuse to run before a province is chosen. The tests check only the toast. A refused query that still fetched and filled the list would pass today. Right after each refusal toast I assert that `rows(a)` equals an empty `List.of()`. The null-adapter handling makes this safe however the activity starts out.

The area test narrows to 宁波市 but never changes the city afterwards. Switching the city is where a screen could add to the old filter or ignore the new one. So I pick 杭州市 next and expect only the Hangzhou row: "杭州丽颜化妆品/周女士/0571-86543210,0571-86543211". This differs from the Ningbo row shown before, so it satisfies the new precondition. It also follows from the data the test already relies on, where the province query lists exactly these two customers.

The accurate screen is where most coverage is missing. The existing test picks 微商 and 广东省, nothing more. I add a separate test that starts with industry 数码 at grid position 7 and province 广东省, expecting "深圳数码城/黄女士/13900000002,13900000012". The industry test already shows this is the only 数码 customer, and its name places it in Shenzhen, so it should fall under the province.

The same test then narrows to city 广州市. With 数码 still chosen, nothing should match, so `query(a)` is called with no expected rows. This is the first empty-result case in the class. It also pins down that the screen clears the previous Shenzhen row rather than keeping it. The precondition passes because the Shenzhen row is still shown before that click.

Finally the test switches the grid to 微商 at position 1 and queries again. It expects "广州明远贸易有限公司/刘先生/13900000001,020-81234567", the same row the existing accurate test gets for the province alone. That proves the industry choice can be changed after a query. I assume the accurate screen uses the same `fen_city_layout`, `popup_city_listview` and `city_name` ids as the area screen, which is probably so since it reuses the province ids. The strengthened `pick` would report it plainly if the city row opened nothing.

The phone-column test recycles one row view through all six types in order, and its comment warns about stale phones surfacing. In that order the last type is 6, whose "暂无数据" is never followed by anything. Nothing checks that the placeholder text is replaced when a row with phones reuses that view.

I add a second pass in reverse, continuing with the same recycled view. Type 6's "暂无数据" is then followed by type 5's "t1", then type 4's "m1", and so on back to type 1's "m1,t1". Each expectation is read from `shown[i]`, so nothing new is invented about the phone formatting. Both passes also assert the link man, "l" + i. That field is set on each customer and is part of every row string in `rows`, but this test never looked at it.

No existing assertion is dropped or loosened. The refusals keep their toast check and gain an emptiness check, and the phone test keeps both original assertions. The new accurate test has two values worth pinning: that 广州市 with 数码 yields an empty list, and that the list then refills once 微商 is chosen. The first can only pass if the screen really replaces stale rows. Together they cover the path the area test cannot reach, where the industry changes between queries.

@@ -3,7 +3,8 @@
  * accurate) and the phone column of their customer rows. The helpers drive the screens as a user
  * would: pick opens a row's popup list and taps the entry with a given name, and pickIndustry taps
  * a grid cell. query presses the query button and compares the list, flattened into row strings,
- * with the expected ones. Area and accurate queries refuse to run before a province is chosen.
+ * with the expected ones, which must differ from the rows shown before it. Area and accurate
+ * queries refuse to run before a province is chosen, and then list nothing.
  */
 package com.evdatix.zhufenshenqi;
 
@@ -33,9 +34,13 @@
 	/** Opens the picker behind the given row and taps the entry with that name. */
 	static void pick(Activity a, int row, int listId, int textId, String name) {
 		// The tap opens a popup window, and the newest one the application has shown is taken as
-		// that popup.
+		// that popup. It has to be showing, or the tap opened nothing and an older popup would be
+		// searched instead.
 		click(a, row);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup for " + name);
+		}
 		ListView lv = (ListView) popup.getContentView().findViewById(listId);
 		// Each entry is inflated fresh to read its name, and both the position and the id are
 		// passed as i.
@@ -54,8 +59,16 @@
 		gv.performItemClick(null, position, position);
 	}
 
-	/** Queries and waits until the customer rows ("company/link man/phones") are the expected ones. */
+	/**
+	 * Queries and waits until the customer rows ("company/link man/phones") are the expected ones.
+	 * The expected rows must differ from those shown before the query, as otherwise the wait would
+	 * be met at once by the old list and say nothing about the query.
+	 */
 	static void query(Activity a, String... expected) {
+		List<String> before = rows(a);
+		if (before.equals(List.of(expected))) {
+			throw new AssertionError("already shown before querying: " + before);
+		}
 		click(a, R.id.fen_query_bt);
 		try {
 			// If waiting times out, assertEquals repeats the comparison so the failure shows the
@@ -69,6 +82,10 @@
 	static List<String> rows(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.fen_listview);
 		List<String> rows = new ArrayList<String>();
+		// Before the first query the list may have no adapter yet, which reads as no rows.
+		if (lv.getAdapter() == null) {
+			return rows;
+		}
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			// A row reads for example "宁波童趣母婴店/吴先生/13900000004"; several phones arrive already
@@ -83,6 +100,8 @@
 		AreaFenActivity a = CardsTest.fromAddFans(R.id.area_sources_bt, AreaFenActivity.class);
 		click(a, R.id.fen_query_bt);
 		assertEquals("请先选择省份！", toast());
+		// The refused query lists nothing.
+		assertEquals(List.of(), rows(a));
 		pick(a, R.id.fen_province_layout, R.id.popup_province_listview, R.id.province_name, "浙江省");
 		assertEquals("浙江省", text(a, R.id.fen_province));
 		// With only the province chosen, customers from all its cities are listed, here two;
@@ -92,6 +111,11 @@
 		pick(a, R.id.fen_city_layout, R.id.popup_city_listview, R.id.city_name, "宁波市");
 		assertEquals("宁波市", text(a, R.id.fen_city));
 		query(a, "宁波童趣母婴店/吴先生/13900000004");
+
+		// Choosing another city replaces the first choice rather than adding to it.
+		pick(a, R.id.fen_city_layout, R.id.popup_city_listview, R.id.city_name, "杭州市");
+		assertEquals("杭州市", text(a, R.id.fen_city));
+		query(a, "杭州丽颜化妆品/周女士/0571-86543210,0571-86543211");
 	}
 
 	@Test
@@ -107,7 +131,23 @@
 		pickIndustry(a, 1); // 微商
 		click(a, R.id.fen_query_bt);
 		assertEquals("请先选择省份！", toast());
+		assertEquals(List.of(), rows(a));
 		pick(a, R.id.fen_province_layout, R.id.popup_province_listview, R.id.province_name, "广东省");
+		query(a, "广州明远贸易有限公司/刘先生/13900000001,020-81234567");
+	}
+
+	@Test
+	public void accurateSourcesNarrowByCityAndFollowTheChosenIndustry() {
+		AccurateAddFenActivity a = CardsTest.fromAddFans(R.id.accurate_add_fens_bt, AccurateAddFenActivity.class);
+		pickIndustry(a, 7); // 数码
+		pick(a, R.id.fen_province_layout, R.id.popup_province_listview, R.id.province_name, "广东省");
+		query(a, "深圳数码城/黄女士/13900000002,13900000012");
+		// The only 数码 customer is in 深圳, so narrowing to 广州 lists nobody, and switching the
+		// industry to 微商 then brings the 广州 customer.
+		pick(a, R.id.fen_city_layout, R.id.popup_city_listview, R.id.city_name, "广州市");
+		assertEquals("广州市", text(a, R.id.fen_city));
+		query(a);
+		pickIndustry(a, 1); // 微商
 		query(a, "广州明远贸易有限公司/刘先生/13900000001,020-81234567");
 	}
 
@@ -139,6 +179,14 @@
 			// type left the field unset.
 			assertEquals(shown[i], text(row, R.id.item_link_phone));
 			assertEquals("c" + i, text(row, R.id.item_company_name));
+			assertEquals("l" + i, text(row, R.id.item_link_man));
+		}
+		// The same rows recycled in reverse order, so each row follows the next type's row, starting
+		// with the "暂无数据" of type 6; text set for a later type must not linger either.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, null);
+			assertEquals(shown[i], text(row, R.id.item_link_phone));
+			assertEquals("l" + i, text(row, R.id.item_link_man));
 		}
 	}
 }
